Refreshing the current selection does more work than it should. For every toggled label in the indicator groups, `getCheckedItemForZB` rebuilds the whole summary text each time it adds a fragment, and it reads the same label properties again for every piece. `changedSelectCount` then parses the same two fixed colours from text on each call. This work probably repeats whenever the user changes a condition, so it should cost as little as possible. Please make both cheaper. The summary texts, the count text, its colours and all behaviour towards callers must stay exactly as they are.

The cost sits in two functions that serve the same refresh. `getCheckedItemForZB` turns each toggled label into a `SelectLabel` with a readable summary, and `changedSelectCount` shows how many conditions are chosen. `LoadSelectWork` calls the first one for groups 3 and 4, and `SelectLabelAction` goes through `loadSelect`, so I treat this as the path that probably runs each time a condition is tapped.

In `getCheckedItemForZB`, `title2` is a `String` held in a `var`. Every step of the `forEachIndexed` loop assigns a new string made from the old `title2` plus one value and a comma or bracket. The ":" step copies it again, and so does the matching branch of the `when`. Each copy includes everything written so far, so the copied characters grow quadratically with the number of entries in `paramInfoExs`, although the final text grows only linearly.

A concrete case shows it. Take a label titled "MA" whose two `paramInfoExs` values print as 5 and 10, with `params` of A, B and C, `selectedArg0Type` 1, `selectedArg2Type` 1 and the `MoreThan` type. The present lines create "MA(", then "MA(5,", then "MA(5,10)", then "MA(5,10):", and finally "MA(5,10):B大于C". That is five strings, and four of them are thrown away at once. With a single `StringBuilder` the same fragments are appended in the same order, and only the final "MA(5,10):B大于C" becomes a string.

The property reads are repetitive too. A comparison branch reads `label.params` twice, `label.selectedArg0Type` twice and `label.selectedArg2Type` twice, and five branches carry the same index expression. I read `params` once into a local and compute `firstIndex` and `secondIndex` once before the `when`. This also removes the `!!` operators, because the local can be smart-cast after the `isNullOrEmpty` check. The gain from these reads is small next to the string copies, but the branches become short enough to compare at a glance.

What I must not hoist is the element access itself. A type that matches no branch currently leaves only the trailing ":" and never indexes `params`. If I fetched `params[firstIndex]` before the `when`, an index that is out of range would start to throw for such a type. Computing the two indices is plain integer arithmetic and cannot fail, so it is safe up front, while the lookups stay inside the branches that need them.

The slot-skipping rule has to survive unchanged. When `selectedArg0Type` is greater than `selectedArg2Type`, the second operand is at `selectedArg2Type`; otherwise it is one position later. With A, B and C, the values 1 and 1 give index 2 and so C, while 2 and 1 give index 1 and so B. The comment that explains this belongs next to the calculation, so it moves to `secondIndex` instead of staying in the `EqualTo` branch, where it would describe an expression that no longer stands there.

Some odd results of the present code also have to stay. If `paramInfoExs` is null or empty, the loop never runs and the summary starts with just "MA(" with no closing bracket, because the bracket is written only with the last value. A null title prints as "null" under string concatenation, and `StringBuilder.append` does the same with a null reference. The ranking branches append `selectedArg2Text`, which behaves identically if it is null. I keep all of this, since changing the text is a separate question from making it cheaper.

`changedSelectCount` has a different kind of waste. It starts from "#666666" and "#CE162E", strips the first character, prefixes "#FF" and passes the result to `Color.parseColor`, on every call and always with the same outcome. For grey the parsed text is "#FF666666", and for red it is "#FFCE162E". Those are the integers 0xFF666666 and 0xFFCE162E, so I put them in the companion object as compile-time constants. The parsing disappears, and with it the last use of the `Color` import, which therefore goes too.

The same function also joins the hint and the count into `allStr`, only to copy that string into a `SpannableStringBuilder`. Starting the builder from the hint and appending the count avoids the extra string, and it makes the boundary simply the length of the hint. For count 12, the present lines compute 5 - 2 = 3, so grey covers 0 to 3 and red covers 3 to 5. The new lines take 3 directly from the hint and 5 from `showSpan.length`, which gives the same ranges. Count 0 gives 0 to 3 and 3 to 4 either way.

I considered remembering finished summaries per label, so that an unchanged label would need no text at all. That would need invalidation whenever the title, the values, the operands or the comparison type change, and those are mutable properties that other classes probably write. A stale summary would be a worse problem than the present copying. I also considered skipping the update when the count is unchanged, but the caller would then depend on remembered state, and the saving does not justify that risk here. Building the text once is enough.

Threading does not get harder. The comment in `changedSelectCount` says that it can be called from IO-thread callbacks, and the text assignment still goes through `main`. The `StringBuilder` is local to one label's iteration and is never shared. It is converted with `toString()` when the `SelectLabel` is created, so nothing mutable leaks into the list, and both signatures remain as callers know them.

A test should pin the output rather than the speed. For the summaries I would compare exact strings for one comparison type, one ranking type and one single-operand type, plus null `paramInfoExs`, a `params` list with one entry and an unmatched type that ends in ":". Both orders of the two operand positions need a case, because that rule is the easiest to break. For the count, a check of the text, the two colours and the span bounds for 0 and 12 would cover the rest.

@@ -12,7 +12,6 @@
 import android.widget.Toast
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -59,6 +58,11 @@
         private const val RADAR_ITEM_POSITION = "radarItemPosition"
         private const val RADAR_PARENT_ITEM_POSITION = "radarParentItemPosition"
 
+        // Opaque ARGB colours of the "已选：" hint and of the count behind it; kept as constants so
+        // that a count update parses no colour text.
+        private const val COUNT_HINT_COLOR = 0xFF666666.toInt()
+        private const val COUNT_VALUE_COLOR = 0xFFCE162E.toInt()
+
         /**
          * Both positions default to -1, which opens the screen in "new item" mode; passing only
          * radarItemPosition edits a top-level item, and passing both edits a child of the parent
@@ -555,66 +559,68 @@
     internal fun getCheckedItemForZB(parentIndex: Int, stockPoolRuleItem: StockPoolRuleItem, selectLabels: ArrayList<SelectLabel>) {
         stockPoolRuleItem.labels?.forEachIndexed { i, label ->
             if (label.isSelected) {
-                var title2 = label.title + "("
-                label.paramInfoExs?.forEachIndexed { paramIndex, paramInfoEx ->
-                    title2 = if (paramIndex == label.paramInfoExs!!.size - 1) {
-                        "$title2${paramInfoEx.GetdVal()})"
-                    } else {
-                        "$title2${paramInfoEx.GetdVal()},"
-                    }
-                }
-                if (!label.params.isNullOrEmpty()) {
-                    if (label.params!!.size > 1) {
-                        title2 = "$title2:"
+                val title2 = StringBuilder().append(label.title).append("(")
+                val paramInfoExs = label.paramInfoExs
+                paramInfoExs?.forEachIndexed { paramIndex, paramInfoEx ->
+                    title2.append(paramInfoEx.GetdVal())
+                        .append(if (paramIndex == paramInfoExs.size - 1) ")" else ",")
+                }
+                val params = label.params
+                if (!params.isNullOrEmpty()) {
+                    if (params.size > 1) {
+                        title2.append(":")
+                        val firstIndex = label.selectedArg0Type
+                        val arg2Type = label.selectedArg2Type
+                        // The second operand indexes params with the first operand's slot
+                        // skipped: for params [A,B,C] with arg0=1 and arg2=1 it picks C
+                        // (index 2), and with arg0=2 and arg2=1 it picks B.
+                        val secondIndex = if (firstIndex > arg2Type) arg2Type else 1 + arg2Type
                         when (label.selectedArg1Type) {
                             StockPoolLabel.Type.EqualTo.value -> {
-                                // The second operand indexes params with the first operand's slot
-                                // skipped: for params [A,B,C] with arg0=1 and arg2=1 it picks C
-                                // (index 2), and with arg0=2 and arg2=1 it picks B.
-                                title2 = "$title2${label.params!![label.selectedArg0Type]}等于${label.params!![if (label.selectedArg0Type > label.selectedArg2Type) label.selectedArg2Type else 1 + label.selectedArg2Type]}"
+                                title2.append(params[firstIndex]).append("等于").append(params[secondIndex])
                             }
                             StockPoolLabel.Type.MoreThan.value -> {
-                                title2 = "$title2${label.params!![label.selectedArg0Type]}大于${label.params!![if (label.selectedArg0Type > label.selectedArg2Type) label.selectedArg2Type else 1 + label.selectedArg2Type]}"
+                                title2.append(params[firstIndex]).append("大于").append(params[secondIndex])
                             }
                             StockPoolLabel.Type.LessThan.value -> {
-                                title2 = "$title2${label.params!![label.selectedArg0Type]}小于${label.params!![if (label.selectedArg0Type > label.selectedArg2Type) label.selectedArg2Type else 1 + label.selectedArg2Type]}"
+                                title2.append(params[firstIndex]).append("小于").append(params[secondIndex])
                             }
                             StockPoolLabel.Type.UpperBroken.value -> {
-                                title2 = "$title2${label.params!![label.selectedArg0Type]}上穿${label.params!![if (label.selectedArg0Type > label.selectedArg2Type) label.selectedArg2Type else 1 + label.selectedArg2Type]}"
+                                title2.append(params[firstIndex]).append("上穿").append(params[secondIndex])
                             }
                             StockPoolLabel.Type.LowerBroken.value -> {
-                                title2 = "$title2${label.params!![label.selectedArg0Type]}下破${label.params!![if (label.selectedArg0Type > label.selectedArg2Type) label.selectedArg2Type else 1 + label.selectedArg2Type]}"
+                                title2.append(params[firstIndex]).append("下破").append(params[secondIndex])
                             }
                             // The ranking types show selectedArg2Text instead of a second param,
                             // while the rise, fall and inflection types name only the first param;
                             // a type that matches no branch leaves just the trailing ":".
                             StockPoolLabel.Type.EqualToRanking.value -> {
-                                title2 = "$title2${label.params!![label.selectedArg0Type]}排名为${label.selectedArg2Text}"
+                                title2.append(params[firstIndex]).append("排名为").append(label.selectedArg2Text)
                             }
                             StockPoolLabel.Type.TopRanking.value -> {
-                                title2 = "$title2${label.params!![label.selectedArg0Type]}排名前${label.selectedArg2Text}"
+                                title2.append(params[firstIndex]).append("排名前").append(label.selectedArg2Text)
                             }
                             StockPoolLabel.Type.LastRanking.value -> {
-                                title2 = "$title2${label.params!![label.selectedArg0Type]}排名后${label.selectedArg2Text}"
+                                title2.append(params[firstIndex]).append("排名后").append(label.selectedArg2Text)
                             }
                             StockPoolLabel.Type.Rise.value -> {
-                                title2 = "$title2${label.params!![label.selectedArg0Type]}上涨"
+                                title2.append(params[firstIndex]).append("上涨")
                             }
                             StockPoolLabel.Type.Fall.value -> {
-                                title2 = "$title2${label.params!![label.selectedArg0Type]}下跌"
+                                title2.append(params[firstIndex]).append("下跌")
                             }
                             StockPoolLabel.Type.UpperInflection.value -> {
-                                title2 = "$title2${label.params!![label.selectedArg0Type]}上拐"
+                                title2.append(params[firstIndex]).append("上拐")
                             }
                             StockPoolLabel.Type.LowerInflection.value -> {
-                                title2 = "$title2${label.params!![label.selectedArg0Type]}下拐"
+                                title2.append(params[firstIndex]).append("下拐")
                             }
                         }
                     }
                 }
                 // parentIndex and i are stored so the label can be found again in the rule tree,
                 // as in getCheckedItem.
-                selectLabels.add(SelectLabel(label.title ?: "", title2, label, parentIndex, i))
+                selectLabels.add(SelectLabel(label.title ?: "", title2.toString(), label, parentIndex, i))
             }
         }
     }
@@ -671,23 +677,16 @@
      * length 5, grey covering 0..3 and red covering 3..5.
      */
     fun changedSelectCount(count: Int) {
-        val greyColor = "#666666"
-        val redColor = "#CE162E"
-        val countStr = count.toString()
-        val countStrLength = countStr.length
         val hintStr = "已选："
-        val allStr = hintStr + countStr
-        val showSpan = SpannableStringBuilder(allStr)
-        // Prefixing "FF" to the six hex digits gives parseColor a fully opaque ARGB value.
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF${greyColor.substring(1)}"))
-        val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#FF${redColor.substring(1)}"))
-        showSpan.setSpan(foregroundColorSpan,
+        val hintLength = hintStr.length
+        val showSpan = SpannableStringBuilder(hintStr).append(count.toString())
+        showSpan.setSpan(ForegroundColorSpan(COUNT_HINT_COLOR),
             0,
-            allStr.length - countStrLength,
+            hintLength,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        showSpan.setSpan(foregroundColorSpan2,
-            allStr.length - countStrLength,
-            allStr.length,
+        showSpan.setSpan(ForegroundColorSpan(COUNT_VALUE_COLOR),
+            hintLength,
+            showSpan.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Posted through main so this can be called from IO-thread callbacks such as loadSelect's
         // success.
